The recharge denomination list has two kinds of row, available and unavailable, and the code for them is written out twice. Both row holders declare the same views and look them up by the same ids, both inflate their row in the same way, and binding fills the same three texts in two parallel branches. A change to what a row shows has to be made twice and can easily miss one kind. Please have the common part exist once. What the rows display, which rows can appear selected, and the existing public holder types must stay as they are.

The two row kinds differ in very little. AvailableViewHolder and UnavailableViewHolder each declare a RelativeLayout named container and three TextViews, and each constructor looks those four views up with the same four ids. Their create methods differ only in the layout resource and in the holder they construct.

The same repetition shows up in bindView. Each branch casts the holder, reads getAdapterPosition into realPosition, fetches the item from denominations and sets bCoinAmount, bCoinSufix and correspondMoney on the matching views. The only real difference is that the available branch also calls setSelected on its container. That one meaningful line is hard to spot among all the copied ones.

The cost is mostly in future work. If a row gains a fourth text, somebody has to touch two field lists, two constructors and two bind branches, and if one of the ids changes, two constructors. Forgetting one of the bind branches still compiles, and the mistake only appears when the list happens to contain a row of the neglected kind. Nothing is wrong on screen today, so this is purely a matter of structure, and the outcome for every row has to be identical afterwards.

I put the common part into an abstract nested class, DenominationViewHolder, which extends CallbackViewHolder and sits above both existing holders. It owns the four view fields and their lookups, a bindTexts method that fills the three texts from a RechargeDenominationInfo, and a small static inflateRow that takes the parent and a layout id. Each concrete holder keeps only its constructor and its create method, so what remains in it is exactly what makes it different.

The obvious alternative is to collapse both holders into one class and pass the layout in. That would be shorter, but both are public static classes with public constructors and public create methods, so other code may name them. It would also take away the type distinction that bindView uses to decide whether a row may look selected. I would then need a flag or a view type check in its place, which gains nothing.

Another option is to leave the holders alone and add a helper in the adapter that takes three TextViews and an item. That only addresses the binding half, and the duplicated fields and lookups would survive. Since the texts belong to the views the holder owns, a method on the holder is the more natural home for them.

Visibility needs some care. The three text fields are private today, and bindView reaches them because it belongs to the enclosing class. Once they are private in the base class they are not inherited, so an expression such as availableViewHolder.amountText would no longer compile. Going through bindTexts avoids that and lets the fields stay private. The container field is public on both holders now, so it stays public in the base and is still reachable through either concrete type. The base class itself I keep package-private, because nobody outside needs to name it.

In bindView I test for DenominationViewHolder first, read the adapter position once, and bind the texts for either kind. Inside that, a check for AvailableViewHolder guards the setSelected call. A holder that is neither of the two types is silently ignored at present, and it still is, because it fails the outer check. The item is still fetched through holder.getAdapterPosition() and not through the position argument, so I keep the comment that points this out.

Take an available row at adapter position 2 with selectedPosition equal to 2. Today the first branch sets the three texts and calls container.setSelected(true). With the shared path, bindTexts sets the same three texts from the same item, the inner check passes, and setSelected receives the same true. If selectedPosition is -1 instead, the comparison 2 == -1 gives false in both forms, so a recycled row that was selected earlier is still cleared.

Now take an unavailable row at position 2, again with selectedPosition equal to 2. This can come up, since RechargeBpayActivity passes an index to setSelectedPosition and the adapter's comparison alone does not know whether the item can be picked. At present the second branch sets the texts and never touches the selected state. In the new form the texts are bound and the inner check fails, so setSelected is again not called. That is the case I would most easily break by simplifying too far, which is why the comment about unavailable rows stays beside the check.

Inflation keeps its arguments: the inflater comes from the parent's context, the parent is passed along, and the last argument is false. The remark explaining why attachToRoot is false moves into inflateRow, where it covers both kinds and not just the available one. The doc comment on the unavailable holder says that it looks up the same view ids itself, which stops being accurate once the base does the lookups, so I reword it to say that only the layout is its own.

A test should pin down the two kinds side by side. Bind an available and an unavailable item with distinct texts and check that all three texts arrive in each row. Then set the selected position to each of them in turn, rebind, and check that only the available container becomes selected. It is also worth checking that each create method still returns its own type with a non-null container, assuming both layouts do define that id, which the present lookups suggest but which I would confirm in the resources.

@@ -70,26 +70,17 @@
 
     @Override
     public void bindView(CallbackViewHolder holder, final int position, View itemView) {
-        if (holder instanceof AvailableViewHolder){
-            AvailableViewHolder availableViewHolder = (AvailableViewHolder) holder;
+        if (holder instanceof DenominationViewHolder) {
+            DenominationViewHolder denominationViewHolder = (DenominationViewHolder) holder;
             // The item is read through the holder's adapter position, not the position argument.
             int realPosition = holder.getAdapterPosition();
-            RechargeDenominationInfo denomination = denominations.get(realPosition);
-            availableViewHolder.amountText.setText(denomination.bCoinAmount);
-            availableViewHolder.suffixText.setText(denomination.bCoinSufix);
-            availableViewHolder.valueDescText.setText(denomination.correspondMoney);
-            // Only available rows show a selected state. It is recomputed on every bind, so a
-            // selection change reaches the screen only after the affected rows are rebound.
-            availableViewHolder.container.setSelected(selectedPosition == realPosition);
-        }
-        else if (holder instanceof UnavailableViewHolder) {
+            denominationViewHolder.bindTexts(denominations.get(realPosition));
             // Unavailable rows get the same three texts but never a selected state.
-            UnavailableViewHolder unavailableViewHolder = (UnavailableViewHolder) holder;
-            int realPosition = holder.getAdapterPosition();
-            RechargeDenominationInfo denomination = denominations.get(realPosition);
-            unavailableViewHolder.amountText.setText(denomination.bCoinAmount);
-            unavailableViewHolder.suffixText.setText(denomination.bCoinSufix);
-            unavailableViewHolder.valueDescText.setText(denomination.correspondMoney);
+            if (holder instanceof AvailableViewHolder) {
+                // The state is recomputed on every bind, so a selection change reaches the screen
+                // only after the affected rows are rebound.
+                denominationViewHolder.container.setSelected(selectedPosition == realPosition);
+            }
         }
     }
 
@@ -110,15 +101,15 @@
     }
 
     /**
-     * Holder for selectable rows; container is the view whose selected state bindView toggles.
+     * The part both row kinds share: the view lookups, the three texts and the row inflation.
      */
-    public static class AvailableViewHolder extends CallbackViewHolder {
+    abstract static class DenominationViewHolder extends CallbackViewHolder {
         public RelativeLayout container;
         private TextView amountText;
         private TextView suffixText;
         private TextView valueDescText;
 
-        public AvailableViewHolder(View itemView, DenominationAdapter adapter) {
+        DenominationViewHolder(View itemView, DenominationAdapter adapter) {
             super(itemView, adapter);
             container = itemView.findViewById(R.id.item_container_recharge_denomination);
             amountText = itemView.findViewById(R.id.item_bcoin_amount);
@@ -126,34 +117,44 @@
             valueDescText = itemView.findViewById(R.id.item_bcoin_value_desc);
         }
 
-        public static AvailableViewHolder create(ViewGroup parent, DenominationAdapter adapter) {
+        void bindTexts(RechargeDenominationInfo denomination) {
+            amountText.setText(denomination.bCoinAmount);
+            suffixText.setText(denomination.bCoinSufix);
+            valueDescText.setText(denomination.correspondMoney);
+        }
+
+        static View inflateRow(ViewGroup parent, int layoutId) {
             // Inflated with attachToRoot false, so the list attaches the row itself while parent
             // still supplies the layout params.
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bilipay_item_bcoin_recharge_denomination_available, parent, false);
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+    }
+
+    /**
+     * Holder for selectable rows; container is the view whose selected state bindView toggles.
+     */
+    public static class AvailableViewHolder extends DenominationViewHolder {
+        public AvailableViewHolder(View itemView, DenominationAdapter adapter) {
+            super(itemView, adapter);
+        }
+
+        public static AvailableViewHolder create(ViewGroup parent, DenominationAdapter adapter) {
+            View itemView = inflateRow(parent, R.layout.bilipay_item_bcoin_recharge_denomination_available);
             return new AvailableViewHolder(itemView, adapter);
         }
     }
 
     /**
-     * Holder for rows that cannot be picked. It looks up the same view ids as the available
-     * holder, but in a separate layout.
+     * Holder for rows that cannot be picked. It has the same views as the available holder, but
+     * inflates a separate layout.
      */
-    public static class UnavailableViewHolder extends CallbackViewHolder {
-        public RelativeLayout container;
-        private TextView amountText;
-        private TextView suffixText;
-        private TextView valueDescText;
-
+    public static class UnavailableViewHolder extends DenominationViewHolder {
         public UnavailableViewHolder(View itemView, DenominationAdapter adapter) {
             super(itemView, adapter);
-            container = itemView.findViewById(R.id.item_container_recharge_denomination);
-            amountText = itemView.findViewById(R.id.item_bcoin_amount);
-            suffixText = itemView.findViewById(R.id.item_bcoin_suffix);
-            valueDescText = itemView.findViewById(R.id.item_bcoin_value_desc);
         }
 
         public static UnavailableViewHolder create(ViewGroup parent, DenominationAdapter adapter) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bilipay_item_bcoin_recharge_denomination_unavailable, parent, false);
+            View itemView = inflateRow(parent, R.layout.bilipay_item_bcoin_recharge_denomination_unavailable);
             return new UnavailableViewHolder(itemView, adapter);
         }
     }
